Searching the vault list and getting new data do not work together. Once the user has typed a search, the rows show only matching files. A refresh, an added file or a replaced file then puts non-matching files back into the rows, and the header count follows. `insert` with an index from the full list can also run past the end of the shorter filtered list and crash. The rows should keep matching the search, in the same order as the full list, until the search is cleared. With no search active, behaviour should stay as it is today.

The adapter keeps two lists. `allFiles` is the complete set and `displayedFiles` is what the rows show. Outside of filtering the two hold the same elements in the same order. While a search is active, `displayedFiles` should be the subsequence of `allFiles` whose shown name contains the query. The Filter builds that subsequence correctly when it runs, but it does not record which query produced it. Every other path that changes the lists writes into `displayedFiles` as though no query existed.

`setData` shows this most plainly, and its own comment says so: it clears both lists, refills both from the response, and "any active filter query is not reapplied". Suppose the user has searched for "rep" and a refresh arrives with Report and Notes. Today the rows become [Report, Notes]. `setHeaderSectionLabel(mVZFileList)` then writes a count of two, even though the search field still reads "rep". The user sees a search box with a result that does not match it.

`add` moves or appends the file to the end of both lists whether or not it matches. `replaceObject` swaps the new item into the displayed row even when its renamed alias no longer contains the query. It also never shows a file that starts matching after the swap.

`insert` is worse than merely inconsistent. It uses one index for both lists: `displayedFiles.add(index, object)` and `allFiles.add(index, object)`. Take allFiles [Apple, Report, Banana] under the query "rep", so the rows are [Report]. A call to insert(Zeta, 2) runs `displayedFiles.add(2, Zeta)` on a list of size one, which throws IndexOutOfBoundsException. Because that call comes before `allFiles.add` inside the synchronized block, `allFiles.add` never runs either, so the file is lost from both lists. The index a caller passes can only sensibly mean a position in the full list.

The root cause is that the query lives only inside the Filter's call. `getFilter` builds a new stateless Filter each time, so nothing outside `performFiltering` knows what the user searched for. I will keep the active query on the adapter as a lower-cased string, with null meaning "no filtering". `publishResults` sets it on the UI thread, from the same constraint whose results it is installing. That way the stored query always describes the rows on screen. If `performFiltering` set it on the worker thread instead, there would be a window in which the query pointed at results not yet published. The mutators run on the UI thread like `publishResults`, so the field needs no lock of its own.

The match rule must be identical wherever it is applied, so I am pulling it out of `performFiltering` into two small helpers. The first normalises the query: null, empty or "*" gives null, and anything else is `toString().toLowerCase()` in the default locale, exactly as today. The second tests a file: true when the query is null, otherwise `displayName(file).toLowerCase().contains(query)`. `performFiltering`, `setData`, `add`, `insert` and `replaceObject` then all use the same test. That rules out an accepted file showing up under a query the Filter would have rejected.

Placing a file among the displayed rows needs a mapping from a position in `allFiles` to a position in `displayedFiles`. The displayed rows are meant to be the matching subsequence, so the displayed index is the number of `allFiles` entries before that position that match the active query. The helper that counts this reads `allFiles`, so callers must hold `filterLock`, and it clamps the result to `displayedFiles.size()`. If the two lists have drifted for any reason, the clamp means a bad position only moves a row instead of crashing. With no query every entry matches, so the count equals the index and `insert` behaves as it does now.

Here is the crashing example under the new code. insert(Zeta, 2) first puts Zeta into `allFiles`, giving [Apple, Report, Zeta, Banana]. Zeta does not contain "rep", so the rows stay [Report] and nothing throws. insert(Reply, 0) gives allFiles [Reply, Apple, Report, Zeta, Banana]. Reply matches, and no entries precede index 0, so the rows become [Reply, Report]. That is the order a fresh filter over the full list would produce. I am doing the `allFiles` insertion before the displayed one so the count sees the list as it will be. An index past the end of `allFiles` still throws from `allFiles.add`, as it does today, so a genuinely bad argument is still reported.

`setData` will copy the response into `allFiles` as before. It then rebuilds `displayedFiles` from the response with only the matching files. In the refresh example, the rows become [Report] and the header is computed from `displayedFiles`. With no query I still pass the received list to `setHeaderSectionLabel`, so the unfiltered count comes from the same contents as now.

I first take a private copy of the response. The first constructor stores the caller's list as `displayedFiles` itself. If a caller hands that same list back to `setData`, clearing `displayedFiles` would empty the response before it is read. The current order has that hazard as well, since it clears and then `addAll`s from the same object. Iterating over a copy avoids it without changing anything for ordinary callers. The copy is taken with `addAll`, as the existing filter takes its snapshot.

`replaceObject` always swaps the item in `allFiles` at the old item's index. For the rows it has three cases. If the old item was shown, it is removed, and the new item goes back at that index only if it matches. If the old item was not shown but the new one matches and exists in `allFiles`, it is inserted at the mapped position. Otherwise the rows are untouched. With no query and consistent lists, only the first case arises and the new item matches, so today's in-place replacement is unchanged. `add` keeps its move-to-end behaviour in `allFiles` and appends to the rows only on a match. `removeObject` needs nothing, because removing a file can never make the rows disagree with the query.

While reworking `performFiltering`, I am fixing a related race. For an empty query it currently hands the live `allFiles` to `publishResults`, reading its size without the lock. Meanwhile a mutator may be changing it on another thread. I will take a snapshot under `filterLock` in every case and filter that snapshot. The empty-query result is then just the snapshot with every file accepted. The log line moves to use the snapshot size. The results `publishResults` receives are therefore always a private list.

One timing edge remains by design. If a mutator runs between `performFiltering` and `publishResults`, the published results come from the older snapshot and can drop that change from the rows until the next filter or refresh. Closing that gap would mean filtering on the UI thread, which defeats the point of `Filter`. It is no worse than today.

The adapter is created through a factory that passes the fragment, a layout id and a file list. None of those arguments change meaning. No public name changes, and with no search active every method yields the same lists as before.

A test should pin down several things. After filtering on "rep", `setData` with [Report, Notes] leaves `getCount()` at 1. `insert` past the filtered size does not throw and places a matching file in full-list order. `add` of a non-matching file grows `allFiles` but not the rows. `replaceObject` that renames a shown file away from the query removes its row. Filtering with "*" after all of that shows every file in `allFiles` order. Finally, with no filter ever applied, the results must equal today's for each mutator.

@@ -2,10 +2,13 @@
  * Backs a list of vault files with two lists: displayedFiles, which the rows show, and allFiles,
  * the full set that text filtering searches. setData, add, insert, replaceObject and removeObject
  * change both lists and guard allFiles with filterLock, because the Filter copies allFiles on a
- * worker thread. The Filter then copies its matches into displayedFiles on the UI thread and
- * refreshes the header count. getView builds each row from a fresh layout, adds letter section
- * headers when indexing is on, and picks a secondary line by the type of the hosting fragment.
- * notifyDataSetChanged rereads the user's hidden-file setting before each refresh.
+ * worker thread. The Filter then copies its matches into displayedFiles on the UI thread,
+ * remembers the query it applied and refreshes the header count. While that query is active the
+ * mutators only let matching files into displayedFiles, in the same order as allFiles, so the
+ * rows keep agreeing with the search until it is cleared. getView builds each row from a fresh
+ * layout, adds letter section headers when indexing is on, and picks a secondary line by the type
+ * of the hosting fragment. notifyDataSetChanged rereads the user's hidden-file setting before each
+ * refresh.
  */
 package com.telvobex.mobility.v1.view.vault;
 
@@ -90,6 +93,12 @@
      * while the mutators may change it.
      */
     private final Object filterLock = new Object();
+    /**
+     * The lower-cased text of the query whose results are shown, or null when no query is active.
+     * It is set by the filter on the UI thread and read by setData and the mutators so that files
+     * arriving during a search only appear when they match it.
+     */
+    private String activeQuery;
 
     public IndexedVZFileAdapter(Context context, int textViewResourceId, VZFileList items) {
         super(context, textViewResourceId, items);
@@ -120,6 +129,45 @@
         return name;
     }
 
+    /**
+     * Turns a filter query into the form compared against shown names. An empty query or "*"
+     * means no filtering and gives null; anything else is lower-cased in the default locale.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null || query.length() == 0 || query.toString().equals("*"))
+            return null;
+        return query.toString().toLowerCase();
+    }
+
+    /**
+     * True when there is no query, or when the file's shown name, lower-cased in the default
+     * locale, contains the normalised query anywhere.
+     */
+    private static boolean matchesQuery(VZFile file, String query) {
+        if (query == null)
+            return true;
+        if (file == null)
+            return false;
+        return displayName(file).toLowerCase().contains(query);
+    }
+
+    /**
+     * Maps a position in allFiles to the position the same file takes among the displayed rows:
+     * the number of earlier entries in allFiles that pass the active query. The caller must hold
+     * filterLock. The result never exceeds the displayed size, so it is always a valid insertion
+     * index. For example, with allFiles [Reply, Apple, Report] and the query "rep", position 2
+     * maps to 1.
+     */
+    private int displayedIndexFor(int allIndex) {
+        int count = 0;
+        int end = Math.min(allIndex, allFiles.size());
+        for (int i = 0; i < end; i++) {
+            if (matchesQuery(allFiles.get(i), activeQuery))
+                count++;
+        }
+        return Math.min(count, displayedFiles.size());
+    }
+
     @Override
     public int getCount() {
         return displayedFiles != null ? displayedFiles.size() : 0;
@@ -128,44 +176,38 @@
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call and keeps no state of its own; it reads allFiles and
-        // writes displayedFiles of this adapter.
+        // writes displayedFiles and the active query of this adapter.
         Filter filter = new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 VZFileList filteredArrList = new VZFileList();
-                Log.d(VZConfig.APP_TAG, "Original item size : " + allFiles.size());
+                // Copies allFiles under the lock so the loop runs on a snapshot while other
+                // threads may add or remove files. This holds for the full list too, so
+                // publishResults never receives the live allFiles.
+                VZFileList source = new VZFileList();
+                synchronized (filterLock) {
+                    source.addAll(allFiles);
+                }
+                Log.d(VZConfig.APP_TAG, "Original item size : " + source.size());
                 // An empty query or "*" restores the full list. Any other query matches
                 // case-insensitively anywhere in the shown name, so "rep" matches "Q3 Report.pdf".
-                if (charSequence == null || charSequence.length() == 0 || charSequence.toString().equals("*")) {
-                    // Hands out allFiles itself rather than a copy; publishResults then copies its
-                    // contents into displayedFiles.
-                    filterResults.values = allFiles;
-                    filterResults.count = allFiles.size();
-                } else {
-                    // Lower-cases the query once, in the default locale, so each match compares
-                    // lower-case text on both sides.
-                    charSequence = charSequence.toString().toLowerCase();
-                    // Copies allFiles under the lock so the loop runs on a snapshot while other
-                    // threads may add or remove files.
-                    VZFileList source = new VZFileList();
-                    synchronized (filterLock) {
-                        source.addAll(allFiles);
-                    }
-                    for (int i = 0, l = source.size(); i < l; i++) {
-                        VZFile f = source.get(i);
-                        String filename = displayName(f).toLowerCase();
-                        if (filename.contains(charSequence.toString()))
-                            filteredArrList.add(f);
-                    }
-                    filterResults.values = filteredArrList;
-                    filterResults.count = filteredArrList.size();
-                }
+                String query = normalizeQuery(charSequence);
+                for (int i = 0, l = source.size(); i < l; i++) {
+                    VZFile f = source.get(i);
+                    if (matchesQuery(f, query))
+                        filteredArrList.add(f);
+                }
+                filterResults.values = filteredArrList;
+                filterResults.count = filteredArrList.size();
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Remembers the query whose results are now shown, so later data changes keep
+                // honouring it until an empty query or "*" clears it.
+                activeQuery = normalizeQuery(charSequence);
                 // Clears and refills displayedFiles in place, so a list the caller passed to the
                 // constructor changes with it.
                 displayedFiles.clear();
@@ -422,18 +464,28 @@
             if (newItem instanceof VZFile)
                 newVZFile = (VZFile) newItem;
             if (oldVZFile != null && newVZFile != null) {
+                // Removes the old item and adds the new one at the same index, so it keeps the
+                // old item's place in allFiles.
+                int allIndex;
+                synchronized (filterLock) {
+                    allIndex = allFiles.indexOf(oldVZFile);
+                    if (allIndex > -1) {
+                        allFiles.remove(allIndex);
+                        allFiles.add(allIndex, newVZFile);
+                    }
+                }
+                // Among the displayed rows the new item keeps the old place only while it matches
+                // the active query. An item that stops matching leaves the rows, and one that
+                // starts matching joins them where it falls in allFiles.
+                boolean shown = matchesQuery(newVZFile, activeQuery);
                 int index = displayedFiles.indexOf(oldVZFile);
                 if (index > -1) {
-                    // Removes the old item and adds the new one at the same index, so it keeps the
-                    // old item's place in each list.
                     displayedFiles.remove(index);
-                    displayedFiles.add(index, newVZFile);
-                }
-                synchronized (filterLock) {
-                    index = allFiles.indexOf(oldVZFile);
-                    if (index > -1) {
-                        allFiles.remove(index);
-                        allFiles.add(index, newVZFile);
+                    if (shown)
+                        displayedFiles.add(index, newVZFile);
+                } else if (shown && allIndex > -1) {
+                    synchronized (filterLock) {
+                        displayedFiles.add(displayedIndexFor(allIndex), newVZFile);
                     }
                 }
             }
@@ -447,20 +499,31 @@
 
             Log.d(VZConfig.APP_TAG, ">>>>>>>>>> Before Size of received data " + displayedFiles.size() + ", " + allFiles.size());
 
-            // Replaces both lists with the response contents. Any active filter query is not
-            // reapplied, so all received files are shown.
-            displayedFiles.clear();
-            displayedFiles.addAll(mVZFileList);
+            // Works from a copy of the response, so it still holds the received files if the
+            // caller passed the same list that backs displayedFiles.
+            VZFileList received = new VZFileList();
+            received.addAll(mVZFileList);
+
+            // Replaces both lists with the response contents. allFiles takes every received file;
+            // the displayed rows take only those matching the active query, so a refresh during
+            // a search keeps showing search results.
             synchronized (filterLock) {
                 allFiles.clear();
-                allFiles.addAll(mVZFileList);
+                allFiles.addAll(received);
+            }
+            displayedFiles.clear();
+            for (int i = 0, l = received.size(); i < l; i++) {
+                VZFile f = received.get(i);
+                if (matchesQuery(f, activeQuery))
+                    displayedFiles.add(f);
             }
 
             notifyDataSetChanged();
             // Set after the refresh but before the header update, so the count text is computed
-            // for VZFILE.
+            // for VZFILE. During a search the count is that of the matching rows, as after
+            // filtering.
             fileType = VZUtilities.FileType.VZFILE;
-            setHeaderSectionLabel(mVZFileList);
+            setHeaderSectionLabel(activeQuery == null ? received : displayedFiles);
 
             Log.d(VZConfig.APP_TAG, ">>>>>>>>>> After Size of received data " + displayedFiles.size() + ", " + allFiles.size());
 
@@ -510,8 +573,9 @@
     @Override
     public void add(VZFile file) {
         if (file != null) {
-            // Moves an existing file to the end of both lists, or appends a new one. For example,
-            // [a, b, c] after add(a) becomes [b, c, a].
+            // Moves an existing file to the end of allFiles, or appends a new one. For example,
+            // [a, b, c] after add(a) becomes [b, c, a]. The displayed rows follow the same order
+            // but only take the file while it matches the active query.
             int position = displayedFiles.indexOf(file);
             if (position > -1)
                 displayedFiles.remove(position);
@@ -519,9 +583,10 @@
                 int pos = allFiles.indexOf(file);
                 if (pos > -1)
                     allFiles.remove(pos);
+                allFiles.add(file);
+            }
+            if (matchesQuery(file, activeQuery))
                 displayedFiles.add(file);
-                allFiles.add(file);
-            }
         }
     }
 
@@ -542,8 +607,10 @@
 
     @Override
     public void insert(VZFile object, int index) {
-        // The same index is used in both lists and applies after any earlier copy is removed. For
-        // example, [a, b, c] after insert(c, 0) becomes [c, a, b].
+        // The index is a position in allFiles and applies after any earlier copy is removed. For
+        // example, [a, b, c] after insert(c, 0) becomes [c, a, b]. The file joins the displayed
+        // rows only if it matches the active query, at the place that keeps them in allFiles
+        // order, so a filtered list never receives an index past its end.
         if (object != null && index > -1) {
             int position = displayedFiles.indexOf(object);
             if (position > -1)
@@ -552,8 +619,9 @@
                 int pos = allFiles.indexOf(object);
                 if (pos > -1)
                     allFiles.remove(pos);
-                displayedFiles.add(index, object);
                 allFiles.add(index, object);
+                if (matchesQuery(object, activeQuery))
+                    displayedFiles.add(displayedIndexFor(index), object);
             }
         }
     }
